The index chart view assumes that everything it draws from is present and well formed. A chart entry without a recognised date payload, an adapter with no current indicator or no category info, a missing or short GKPGZ range, or a gesture arriving before any adapter is set each throws. A GKPGZ range that is reversed, flat or not finite is applied to the axes as it stands.

Make the view tolerate all of these. Undated entries get no date text, an unusable GKPGZ range falls back to auto-scaling, and complete data must look exactly as it does today.

The view draws from an adapter and from entry payloads that it does not control, and several places use what they receive without looking at it. The failures share one cause: an absent value is treated as though it could not occur. All of these paths run during drawing, axis updates or touch handling, so an exception there probably takes the whole screen down rather than leaving one chart incomplete. That is a poor trade for a missing unit or date.

The X axis formatter is the first case. It tests the payload for QuoteData and casts everything else to GkpResponse.DataBean. An entry with a null payload fails the instanceof test, the cast of null succeeds, and getTradingDay is then called on null, which throws a NullPointerException. A payload of some third type, say a String, throws a ClassCastException at the cast. Yet the very next condition already checks dateTime for null, so the formatter has a path for an entry without a date; these payloads just never reach it.

I therefore want the date lookup to answer null for anything it does not recognise, and to let the existing check do the rest. A small private method that tests each known type in turn says this more clearly than a longer conditional expression inside the anonymous class. For a QuoteData dated 5 March 2024 at 10:30 on a minute line type, the text is 2024/03/05 10:30 under the present code and stays so. For a null payload the present code throws, and the new code simply skips the formatting block. A null entry takes the same route.

In updateAxis the outer condition asks only whether the adapter exists and is valid. Right after it, equals is called on adapter.getCurrentIndex(), so an adapter that is valid but has no indicator name throws. Whether isValid already rules that out still has to be checked, but this method relies on such a promise. Adding the name to the outer condition treats the case like an invalid adapter: the axes are left alone until there is an indicator to scale for. The alternative is to turn every comparison round so that a null name ends up with the default formatter, but that touches the whole chain and picks a presentation for an indicator nobody has chosen.

The volume unit is the next weak spot. Both the VOLUME and the OBV branch call getVolumnUnit directly on adapter.getCategoryInfo(). Category info is descriptive data that may well arrive separately from the bars, so a null there is plausible, and it throws after the formatter has already been put on both axes. The bars themselves need no unit, so refusing to draw them for that reason makes no sense.

When the info is missing, I leave the unit in volumeValueFormatter as it is. I considered resetting it to some neutral value, but this class knows no such value, and inventing one would put a guess on the labels. The cost is that a unit from an earlier category can linger until the info arrives and the axis is updated again. I accept that, and the comment on the shared method states it. Since both branches need the same rule, one method serves them both and they cannot drift apart.

GKPGZ is the most delicate branch because it fixes the range from an array. A null array throws at axis[0]. An array holding only 0.5 is worse in a quiet way: axisRight.setAxisMinimum receives 0.5, and then axis[1] throws an ArrayIndexOutOfBoundsException with the right axis half configured. Checking the pair before either axis is touched removes both problems, because the range is now applied entirely or not at all.

Length alone is not enough. A pair such as Float.MAX_VALUE and -Float.MAX_VALUE, the usual starting values of a minimum and maximum search over nothing, is passed on today as a fixed range. So are a pair containing NaN and a pair whose two values are equal, which gives a range of no height. I require the first value to be strictly below the second, written as a negated less-than so that NaN is refused by the same comparison, and then refuse infinities separately. A pair of 0.2 and 0.8 passes, and both axes get exactly the limits they get now.

For a refused pair I prefer auto-scaling to a made-up range such as 0 to 1. The method has already put both axes on auto-scaling before it reaches the indicator branches, so leaving the limits unset is enough, and the plotted values then decide the scale. Swapping the ends of a reversed pair is tempting but wrong for the empty case, where it would yield an enormous range and flatten everything drawn in it. The branch still sets no formatter, so that behaviour does not move.

The last case is updateChartOfGesture. With a positive count, such as 40, and no adapter, it throws at adapter.setPerScreenNumber. Both KLineChartPage and ChartFragment attach a gesture listener to their index chart, and that listener may be shared with a main chart that already has data, so a gesture before the adapter is set is realistic. Returning at once is the consistent answer. Recording the count only in the axis transformer would leave it out of step with whatever count a later adapter brings. Once an adapter is present, counts of zero or less keep their present meaning.

Tests should pin down the formatter with a null payload, an unknown payload and both known types; VOLUME and OBV without category info; and GKPGZ with null, a single value, equal values, a reversed pair, NaN, an infinity and a good pair, checking that refused ranges leave neither axis with a fixed limit. A gesture without an adapter should return quietly, and the same gesture with one should still pass the count on. The public methods keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * initChartView fixes layout, gestures and styling once. After that, updateAxis runs on each data
  * update. The view also registers as an observer of a KlineChartGestureListener. Gesture callbacks
  * arrive through updateChartOfGesture, which pushes the per-screen count and visible index range
- * into the adapter and renders the data it rebuilds. The formatter fields are shared state: the
+ * into the adapter and renders the data it rebuilds. Callbacks that arrive before an adapter is
+ * set are ignored. The formatter fields are shared state: the
  * setters replace them and updateAxis reads them, so a replacement shows on the next axis update.
  */
 package com.sina.lcs.stock_chart.view;
@@ -115,14 +116,14 @@
         xAxis.setGridColor(klineTheme.grid_color);
         xAxis.setAxisLineColor(klineTheme.bottom_axis_line_color);
         xAxis.setTextColor(klineTheme.bottom_axis_label_color);
-        // Builds a date text from the entry's payload. A QuoteData gives its tradeDate; any other
-        // payload is read as a GkpResponse.DataBean trading day. Minute line types add hours and
-        // minutes.
+        // Builds a date text from the entry's payload. A QuoteData gives its tradeDate and a
+        // GkpResponse.DataBean its trading day; any other payload counts as having no date. Minute
+        // line types add hours and minutes.
         xAxis.setEntryFormatter(new IAxisEntryFormatter() {
 
             @Override
             public String getFormattedValue(Entry entry, AxisBase axis) {
-                AbstractDateTime dateTime = entry.getData() instanceof QuoteData ? ((QuoteData)entry.getData()).tradeDate : ((GkpResponse.DataBean) entry.getData()).getTradingDay();
+                AbstractDateTime dateTime = getEntryDateTime(entry);
                 if (dateTime != null && adapter != null && adapter.getCurrentLineType() != null){
                     if (ChartUtil.isMinuteLineType(adapter.getCurrentLineType())) {
                         return dateTime.toString("yyyy/MM/dd HH:mm");
@@ -219,10 +220,48 @@
         this.volumeValueFormatter = volumeValueFormatter;
     }
 
+    /**
+     * Reads the date from an entry's payload. Returns null when the payload is missing or is of a
+     * type that carries no known date.
+     */
+    private AbstractDateTime getEntryDateTime(Entry entry) {
+        Object payload = entry == null ? null : entry.getData();
+        if (payload instanceof QuoteData) {
+            return ((QuoteData) payload).tradeDate;
+        }
+        if (payload instanceof GkpResponse.DataBean) {
+            return ((GkpResponse.DataBean) payload).getTradingDay();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the category's volume unit to the volume formatter. Without category info the
+     * formatter keeps the unit it already has.
+     */
+    private void updateVolumeUnit() {
+        if (adapter.getCategoryInfo() != null) {
+            volumeValueFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
+        }
+    }
+
+    /**
+     * Tells whether a {min, max} pair can serve as a fixed axis range: both values are there and
+     * finite, and min is below max.
+     */
+    private boolean isUsableAxisRange(float[] range) {
+        // The negated comparison also refuses NaN.
+        if (range == null || range.length < 2 || !(range[0] < range[1])) {
+            return false;
+        }
+        return !Float.isInfinite(range[0]) && !Float.isInfinite(range[1]);
+    }
+
     @Override
     protected void updateAxis(CombinedData data) {
-        // Nothing changes until the adapter is set and reports valid data.
-        if (adapter != null && adapter.isValid()) {
+        // Nothing changes until the adapter is set, reports valid data and names its current
+        // indicator.
+        if (adapter != null && adapter.isValid() && adapter.getCurrentIndex() != null) {
             YAxis axisLeft = getAxisLeft();
             YAxis axisRight = getAxisRight();
             if (adapter.getCurrentIndex().equals("MACD")) {
@@ -250,7 +289,7 @@
                 axisRight.setStartAtZero(true);
                 axisRight.setSpaceBottom(0);
                 axisRight.setValueFormatter(volumeValueFormatter);
-                volumeValueFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
+                updateVolumeUnit();
             }
             else if (adapter.getCurrentIndex().equals("KDJ")) {
                 axisLeft.setValueFormatter(kdjValueFormatter);
@@ -275,16 +314,19 @@
                 axisLeft.setValueFormatter(volumeValueFormatter);
                 axisRight.setSpaceBottom(0);
                 axisRight.setValueFormatter(volumeValueFormatter);
-                volumeValueFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
+                updateVolumeUnit();
             }
             else if (adapter.getCurrentIndex().equals("GKPGZ")){
-                // The adapter supplies the range as {min, max}. This branch sets no formatter, so
-                // whichever formatter the axes already hold stays.
+                // The adapter supplies the range as {min, max}. An unusable pair is skipped, which
+                // leaves both axes on the auto-scaling set up above. This branch sets no
+                // formatter, so whichever formatter the axes already hold stays.
                 float[] axis = adapter.getGKPGZAxis();
-                axisRight.setAxisMinimum(axis[0]);
-                axisRight.setAxisMaximum(axis[1]);
-                axisLeft.setAxisMinimum(axis[0]);
-                axisLeft.setAxisMaximum(axis[1]);
+                if (isUsableAxisRange(axis)) {
+                    axisRight.setAxisMinimum(axis[0]);
+                    axisRight.setAxisMaximum(axis[1]);
+                    axisLeft.setAxisMinimum(axis[0]);
+                    axisLeft.setAxisMaximum(axis[1]);
+                }
             }
             else {
                 // Any indicator name not matched above uses the default formatter.
@@ -322,8 +364,12 @@
 
     @Override
     public void updateChartOfGesture(int perScreenNumber, int showStartIndex, int showEndIndex,String reason) {
+        // A gesture can arrive before an adapter is set; there is nothing to rebuild then.
+        if (adapter == null) {
+            return;
+        }
         // A count of zero or less keeps the current per-screen number and only moves the visible
-        // range. adapter is used here without a null check.
+        // range.
         if (perScreenNumber > 0) {
             adapter.setPerScreenNumber(perScreenNumber);
             getRendererXAxis().getTransformer().setPerScreenNumber(perScreenNumber);
